The bar under the tabs jumps straight to the new tab whenever the selection changes. Nothing in between is drawn, so the indicator looks abrupt next to the TabLayout it sits under, which scrolls smoothly. It is also hard for the eye to follow which tab became active.

The bar should instead slide, both in position and in width, from where it is to the newly selected tab over a short eased animation. If another tab is picked mid-slide, it should carry on from its current spot rather than snapping back. A slide left running when the view goes away should be stopped.

Right now the indicator keeps no state between frames apart from the TabLayout reference and the colours. Every call to draw asks the TabLayout for getSelectedTabPosition and reads that tab's left and right from the strip. It then paints the solid bar and the gradient shadow between those two edges. The only thing that starts a new frame on a selection is onTabSelected, which just calls invalidate. So the bar is at the old tab in one frame and at the new tab in the next. The view has no idea where it was before, so it has nothing to move from.

To make it move, the view has to remember the edges it last painted. I will keep lastDrawnLeft and lastDrawnRight, and set them at the end of the bar computation in draw. A flag, hasDrawnIndicator, will record whether any draw has happened yet. When a selection arrives, the slide starts from those remembered edges. That source also covers the tricky case. If the user taps a third tab while a slide is still running, the last painted edges are partway between two tabs. Starting from them makes the bar change direction smoothly instead of snapping back to the old tab first.

Another option is to take the start edges from onTabUnselected, since TabLayout reports the outgoing tab just before the new one. That gives the bounds of a tab, not of what is on screen, so an interrupted slide would still jump. The remembered edges are more accurate and need no second listener. onTabUnselected and onTabReselected can stay empty.

The end of the slide should not be captured up front. In draw I keep reading the selected tab's bounds on every frame and treat them as the target. Only the start edges, animationStartLeft and animationStartRight, are fixed when the slide begins. If the strip relayouts during the 250 ms, the bar still ends exactly on the tab. The interpolation is the start edge plus the rounded product of the distance to the target edge and the animated value. That value comes from a ValueAnimator running from 0 to 1, so after easing it is already the fraction I need. Left and right are interpolated separately, which means the width changes too when the two tabs are not the same width.

For the easing I use AccelerateDecelerateInterpolator from the platform. I set it explicitly so the curve is visible in the code instead of depending on the animator's default. The duration is a class constant of 250 ms. That is short enough that quick tapping does not feel slow, and long enough for the motion to be seen. I am not adding a public setter for it, because no caller has asked to tune it.

To see the difference, take tab 0 at 0 to 120 and tab 1 at 120 to 260, and select tab 1. Today the next frame paints the bar and shadow from 120 to 260. With the slide, at an eased value of 0.5 the bar spans 0 + round(120 × 0.5) = 60 to 120 + round(140 × 0.5) = 190. At the final update the value is 1, so it spans exactly 120 to 260. Suppose tab 2 sits at 260 to 380 and is selected when the bar is at 60 to 190. The new slide starts at 60 to 190 and ends at 260 to 380, with no jump back to 0 to 120.

The animator itself drives the redraws. Its update listener calls invalidate on every frame, and the draw code reads the animated value while the animator is running. When it ends, an end listener sets indicatorAnimator back to null, but only if the field still points to that same animator, and then invalidates once more. After that, draw sees no animator and paints the target edges exactly, as it does today. The identity check matters because cancelling an old animator also fires onAnimationEnd. Without the check, a late callback from the cancelled slide could clear the field holding the new one.

Starting a slide first cancels any running one. Cancel fires the end callback, which clears the field and requests a frame; that is harmless. Then come the cases where there is nothing to slide from. If no draw has happened yet, or the last bar had zero width, the bar just jumps with a plain invalidate, as it does now. Zero width is the normal result when getTabView returns null, for example before the strip has children or while no tab is selected. Without this check, the very first selection would slide a bar out of the left edge of the view, which would look wrong.

I also cancel the animator in onDetachedFromWindow. Otherwise, a fragment switched away mid-slide would leave an animator calling invalidate on a detached view until it ran out. Several screens wire this view up in their fragments, and those views are likely detached and recreated as users move around, so this is a real concern. Cancelling there also clears the reference, so the next selection after reattachment starts clean.

The scroll mirroring in setTabLayout is not touched. The bar edges are still in strip coordinates and the view still follows the TabLayout's scrollX, so a slide that starts while the tabs are scrolled stays lined up with the scrolled tabs. The gradient shadow uses the same indicatorLeft and indicatorRight as the bar, so it slides with it without any extra work. Paint and LinearGradient are still created on every draw. With the slide that now happens once per animation frame for 250 ms, which I consider acceptable. Keeping those objects between frames is a separate matter, and I am not touching it here.

Callers need no changes. Every fragment that uses this view calls only setTabLayout with a TabLayout, and that signature and what it does on attach stay the same. The only thing a caller will notice is that selection changes now play as a short slide instead of a jump. Edit mode is unaffected because nothing selects a tab there.

The comments have to follow the new behaviour. The class header says that selecting a tab triggers a redraw; it will now say the bar slides to the new tab. The comment above addOnTabSelectedListener says selection only calls invalidate, which will no longer be true. The new fields and the helper that starts the slide get short comments about where the start edges come from and when the bar jumps instead.

A test should check four things. First, after selecting a tab and running the animator to its end, the drawn edges equal the target tab's bounds exactly. Second, halfway through, the edges match the interpolated values in the example above, for a given interpolated value. Third, selecting another tab mid-slide starts from the mid-slide edges rather than from the previous tab. Fourth, the first selection, before any draw, jumps without starting an animator, and detaching the view leaves no running animator behind.

@@ -1,12 +1,16 @@
 /*
  * Custom view meant to sit under a TabLayout. It paints a solid bar under the selected tab, with a
  * gradient shadow strip along the bar's bottom edge. setTabLayout links the two views: selecting a
- * tab triggers a redraw, and the tab layout's scroll offset is copied into this view so the bar
+ * tab slides the bar from where it was last drawn to the new tab over a short eased animation, and
+ * the tab layout's scroll offset is copied into this view so the bar
  * tracks the scrolled tabs. Tab bounds are read from the TabLayout's first child, so the bar's
  * left and right edges are in that strip's coordinates.
  */
 package jp.co.sellalix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -24,11 +29,26 @@
 import jp.co.sellalix.app.R;
 
 public class TopicsTabLayoutIndicator extends View {
+    // Length of the slide from one tab to another, in milliseconds.
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
+
     private TabLayout tabLayout;
     private int shadowColor;
     private int transparentColor;
     private int shadowHeight;
     private int indicatorColor;
+
+    // Bar edges painted by the most recent draw; a new slide starts from these, so an interrupted
+    // slide continues from where the bar actually is.
+    private int lastDrawnLeft;
+    private int lastDrawnRight;
+    private boolean hasDrawnIndicator;
+
+    // Edges the running slide started from. The end edges are read from the selected tab on every
+    // frame so a relayout during the slide still lands on the tab.
+    private int animationStartLeft;
+    private int animationStartRight;
+    private ValueAnimator indicatorAnimator;
 
     public TopicsTabLayoutIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +122,21 @@
         // a shadow of 6 give a bar over 0–42 and a shadow over 42–48.
         int indicatorTop = getHeight() - shadowHeight;
 
-        int indicatorLeft = getTabLeft(currentPosition);
-        int indicatorRight = getTabRight(currentPosition);
+        int targetLeft = getTabLeft(currentPosition);
+        int targetRight = getTabRight(currentPosition);
+
+        // While sliding, interpolate each edge separately from the start edges to the selected
+        // tab, so the width changes along with the position.
+        int indicatorLeft = targetLeft;
+        int indicatorRight = targetRight;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            float fraction = (Float) indicatorAnimator.getAnimatedValue();
+            indicatorLeft = animationStartLeft + Math.round((targetLeft - animationStartLeft) * fraction);
+            indicatorRight = animationStartRight + Math.round((targetRight - animationStartRight) * fraction);
+        }
+        lastDrawnLeft = indicatorLeft;
+        lastDrawnRight = indicatorRight;
+        hasDrawnIndicator = true;
 
         // A fresh Paint is made on each draw. It is reused for the shadow once a shader is set,
         // and the shader then supplies the fill instead of the solid color.
@@ -127,6 +160,56 @@
         canvas.drawRect(indicatorLeft, indicatorTop, indicatorRight, getHeight(), paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts sliding the bar from where it was last drawn to the newly selected tab. Without a
+     * previous draw, or when the previous bar had no width, the bar jumps straight to the tab.
+     */
+    private void startIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!hasDrawnIndicator || lastDrawnLeft == lastDrawnRight) {
+            invalidate();
+            return;
+        }
+
+        animationStartLeft = lastDrawnLeft;
+        animationStartRight = lastDrawnRight;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled older slide must not clear the one that replaced it.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -141,12 +224,12 @@
                 }
             }
         });
-        // Only selection calls invalidate, because draw reads the selected position itself and the
-        // other two events need no redraw.
+        // Only selection starts a slide; draw reads the selected position itself as the target, and
+        // the other two events need no redraw.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                invalidate();
+                startIndicatorAnimation();
             }
 
             @Override
